SuspendTaskLambda repeats its own scaffolding. create has one arm per task id, although most arms differ only in the number. invoke spells out the same create-and-run call twice. The tasks whose resumption only checks the delivered result, or checks it and returns it (0, 1, 5, 8, 9 and 10), also carry a "call to 'resume' before 'invoke'" path that can never run. This hides the few real differences between tasks. State each shared shape once and drop those dead paths. Nothing may change for callers: same copies, return values, exceptions, constructors and fields.

The class runs many coroutine bodies and picks one by taskId, so what a reader needs from create, invoke and the start of each branch is how the tasks differ. At present that information is buried. In create, the arms for 0, 8, 9, 10 and 11 each build a copy from arg1, arg2 and arg3, assign value to the copy's arg0 and return it. The only difference between those five arms is the number passed as the last constructor argument.

The same holds for 1, 3, 4, 5, 6 and 12, which all pass arg0 to arg3 and the completion, followed by their own number. Task 2 sits in the middle of that run and looks almost identical, yet it leaves out arg0. That is a real difference, and it is easy to miss in a column of near-copies. Grouping the equal arms makes task 2 stand out.

Inside a grouped arm I can pass taskId instead of a literal, because the when has already matched it. For task 9 the present arm passes 9. In the new arm taskId is 9, so the copy gets the same id, the same three captured arguments and the same value in arg0. For task 4 the copy still keeps the old arg0 and ignores value.

The else arm needs more care. It passes 13 rather than the current id, so an instance built with taskId 20 produces a copy whose taskId is 13. If I folded else into the arm that passes taskId, that copy would carry 20 instead. The taskId field can be read from outside, so I keep the literal 13 and list 1, 3, 4, 5, 6 and 12 explicitly. The repeated numbers are a small price for not changing that result.

I also considered passing value straight to the constructor that takes arg0, which would turn the receiver arm into a single expression. The resulting object would be the same. I prefer to keep the assignment after construction, because it is how the arm already works and the aim here is to merge equal arms, not to change how a copy gets its receiver. Arm 7 stays separate too, since its comment records a requirement on the types of arg2 and arg3 that the grouped arms do not have.

In invoke, both arms of the when evaluate the same expression: create with the input and the completion cast to zk0, then invokeSuspend on the copy with unit. Task 0 only differs in what happens afterwards, because its result is dropped and the caller gets jm0.COROUTINE_SUSPENDED. Running the copy once and then choosing the return value says exactly that. If invokeSuspend returns null for task 0, the caller receives the marker before and after. For any other id the caller receives whatever invokeSuspend returned, and an exception still propagates from the same call.

The third repetition is at the start of the branches. Tasks 0, 1, 8, 9 and 10 copy resumed into the local val started, enter if (started), and then immediately test if (!started). A local val cannot change between those two tests, so the inner block, with its call to h71.l and its return null, is unreachable. It suggests a protocol check that the code does not actually make.

Once that block is gone, the resumed side of these five branches consists of ye3.E(result) alone, and the first-entry side also begins with ye3.E(result). The call can therefore move in front of the condition, leaving a single if (!resumed) around the setup. It still runs exactly once per entry and before any of the setup. If it throws, which is probably how a failed result is reported, it throws at the same point on both kinds of entry.

Reading resumed after ye3.E(result) instead of before it is safe as far as I can tell, because the call receives only result and not the task. On first entry resumed is false and the setup runs. On resumption it is true and the setup is skipped, just as it was with the started copy.

Task 5 is the most tangled case. It starts outcome as the suspended marker, calls worker.d, and assigns the value to outcome only if the two differ. When they are the same object there is nothing to assign, so outcome always ends up equal to what worker.d returned. Its resumed side nests if (started) inside if (started), with an else that cannot run, and otherwise sets outcome to result. So the branch returns the value of worker.d on first entry and result on resumption, and the new lines state those two returns directly.

Two inputs show this. Suppose worker.d returns the marker on first entry: today value and outcome are the same object and the marker is returned, and the new branch returns the marker straight from the call. Suppose the task is then resumed with some object R as result: today ye3.E checks R, outcome becomes R and R is returned, and the new branch checks R, skips the setup and returns R. The line resumed = true still comes before worker.d, which matters because the second entry depends on it.

I limit the branch cleanup to tasks where resumption only checks the result or returns it as it is. Other tasks probably use the delivered value further or read back something saved before suspending, and their two sides would then differ for a reason. A general helper taking the setup as a lambda is another option, but each branch must be able to return the marker from invokeSuspend itself. Plain control flow keeps that visible.

For code elsewhere nothing has to move. SeasonFetchTask is a type alias for SuspendTaskLambda, and it keeps resolving because the class name, the signatures of create and invoke, and the taskId values are unchanged.

A test should pin down the copies from create first: for each id from 0 to 12, the copy has the same taskId; for 0 and 8 to 11 its arg0 is the passed value; for 1, 3, 4, 5, 6 and 12 it is the old arg0; for 2 it is null. An id of 20 should give 13. For invoke, task 0 should return the marker even when its body finishes at once. For task 5, one case should cover a worker value returned immediately and another a value delivered on resumption, since that is where the control flow changes most.

@@ -80,18 +80,14 @@
      */
     override fun create(value: Any?, completion: zk0?): zk0 {
         when (taskId.toInt()) {
-            0 -> {
-                val task = SuspendTaskLambda(arg1, arg2, arg3, completion, 0)
+            0, 8, 9, 10, 11 -> {
+                val task = SuspendTaskLambda(arg1, arg2, arg3, completion, taskId)
                 task.arg0 = value
                 return task
             }
 
-            1 -> return SuspendTaskLambda(arg0, arg1, arg2, arg3, completion, 1)
+            1, 3, 4, 5, 6, 12 -> return SuspendTaskLambda(arg0, arg1, arg2, arg3, completion, taskId)
             2 -> return SuspendTaskLambda(arg1, arg2, arg3, completion, 2)
-            3 -> return SuspendTaskLambda(arg0, arg1, arg2, arg3, completion, 3)
-            4 -> return SuspendTaskLambda(arg0, arg1, arg2, arg3, completion, 4)
-            5 -> return SuspendTaskLambda(arg0, arg1, arg2, arg3, completion, 5)
-            6 -> return SuspendTaskLambda(arg0, arg1, arg2, arg3, completion, 6)
             7 -> {
                 // arg2 and arg3 must already have the cast types, or create throws
                 // ClassCastException before any work starts.
@@ -100,31 +96,6 @@
                 return task
             }
 
-            8 -> {
-                val task = SuspendTaskLambda(arg1, arg2, arg3, completion, 8)
-                task.arg0 = value
-                return task
-            }
-
-            9 -> {
-                val task = SuspendTaskLambda(arg1, arg2, arg3, completion, 9)
-                task.arg0 = value
-                return task
-            }
-
-            10 -> {
-                val task = SuspendTaskLambda(arg1, arg2, arg3, completion, 10)
-                task.arg0 = value
-                return task
-            }
-
-            11 -> {
-                val task = SuspendTaskLambda(arg1, arg2, arg3, completion, 11)
-                task.arg0 = value
-                return task
-            }
-
-            12 -> return SuspendTaskLambda(arg0, arg1, arg2, arg3, completion, 12)
             else -> return SuspendTaskLambda(arg0, arg1, arg2, arg3, completion, 13)
         }
     }
@@ -135,17 +106,10 @@
      */
     override fun invoke(input: Any?, completion: Any?): Any? {
         val unit = xr5.a
-        return when (taskId.toInt()) {
-            0 -> {
-                // this task never completes normally
-                (create(input, completion as zk0) as SuspendTaskLambda).invokeSuspend(unit)
-                // Whatever invokeSuspend returned for task 0 is dropped, and the caller always
-                // receives the suspended marker.
-                jm0.COROUTINE_SUSPENDED
-            }
-
-            else -> (create(input, completion as zk0) as SuspendTaskLambda).invokeSuspend(unit)
-        }
+        val outcome = (create(input, completion as zk0) as SuspendTaskLambda).invokeSuspend(unit)
+        // Task 0 never completes normally: whatever invokeSuspend returned for it is dropped, and
+        // the caller always receives the suspended marker.
+        return if (taskId.toInt() == 0) jm0.COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -156,15 +120,8 @@
         when (this.taskId.toInt()) {
             0 -> {
                 val suspended = jm0.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (!started) {
-                        h71.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ye3.E(result)
-                } else {
-                    ye3.E(result)
+                ye3.E(result)
+                if (!resumed) {
                     val scope = arg0 as ee
                     val onEvent = arg1 as kr1
                     val host = arg2 as kd
@@ -189,15 +146,8 @@
                 val target = arg0
                 val animatable = arg1 as og
                 val suspended = jm0.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (!started) {
-                        h71.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ye3.E(result)
-                } else {
-                    ye3.E(result)
+                ye3.E(result)
+                if (!resumed) {
                     // If the animatable's current value already equals target, the branch returns
                     // at once, with no animation and no listener call.
                     if (yx0.i(target, animatable.e.value)) {
@@ -330,34 +280,20 @@
             }
 
             5 -> {
-                // outcome starts as the suspended marker, so the comparison below makes no
-                // difference. The branch returns exactly what worker.d returned, including the
-                // marker when it suspends.
-                var outcome: Any? = jm0.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        ye3.E(result)
-                        outcome = result
-                    } else {
-                        h71.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ye3.E(result)
+                ye3.E(result)
+                if (!resumed) {
                     val worker = arg0 as ConstraintTrackingWorker
                     val constraints = arg1 as gq2
                     val tracker = arg2 as w55
                     val spec = arg3 as r46
                     resumed = true
-                    val value = worker.d(constraints, tracker, spec, this)
-                    if (value !== outcome) {
-                        outcome = value
-                    }
-                }
-                // On resumption this is result itself, so the worker's value reaches the caller
+                    // The branch returns exactly what worker.d returned, including the suspended
+                    // marker when it suspends.
+                    return worker.d(constraints, tracker, spec, this)
+                }
+                // On resumption the worker's value arrives as result and reaches the caller
                 // unchanged.
-                return outcome
+                return result
             }
 
             6 -> {
@@ -569,15 +505,8 @@
 
             8 -> {
                 val suspended = jm0.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (!started) {
-                        h71.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ye3.E(result)
-                } else {
-                    ye3.E(result)
+                ye3.E(result)
+                if (!resumed) {
                     val dragScope = arg0 as n9
                     val block = arg1 as SuspendTaskLambda
                     val node = arg2 as i61
@@ -596,15 +525,8 @@
 
             9 -> {
                 val suspended = jm0.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (!started) {
-                        h71.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ye3.E(result)
-                } else {
-                    ye3.E(result)
+                ye3.E(result)
+                if (!resumed) {
                     val scope = arg0 as im0
                     val onStopped = (arg1 as i61).X
                     val velocity = dw5.f(1.0f, (arg2 as d51).a)
@@ -628,15 +550,8 @@
                 // command is null.
                 val command = arg0 as by4?
                 val suspended = jm0.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (!started) {
-                        h71.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ye3.E(result)
-                } else {
-                    ye3.E(result)
+                ye3.E(result)
+                if (!resumed) {
                     val ordinal = command!!.ordinal
                     // Ordinal 0 collects upstream into sharedFlow and may suspend. Ordinal 1 does
                     // nothing. Ordinal 2 calls l with null and the initial value from arg3, unless
